The multipart reader tests for a two-byte marker at the read position (the closing "--" after a delimiter, or a CRLF ending a delimiter line or header line) in three places. Each copy repeats the same fill-then-compare-then-advance steps, with the condition negated differently each time. Simplify this so the check is stated once and the three call sites read plainly, with parsing behaviour unchanged.

In the part reader, `nextPart` first asks `need(2)` and compares `buffer[start]` and `buffer[start + 1]` against '-' and '-', advancing `start` by two on a match. A few lines later it asks the same thing for '\r' and '\n', this time with the condition inverted into `!need(2) || buffer[start] != '\r' || buffer[start + 1] != '\n'`, and advances by two afterwards. `readPartHeaders` has a third copy: after its own EOF check it compares the two bytes against CRLF and again does `start += 2`. Three copies of one idea, one written through De Morgan's law, make it easy to get a single index or comparison wrong when the reader is touched later. They also obscure what each call site actually means: "is the next thing this pair? if so, step over it".

I want one private method on the reader that takes the two expected bytes, makes sure two bytes are buffered, compares them and consumes them only on a match. It returns false, consuming nothing, when they differ or the body ends first. `nextPart` then becomes "if the closing '--' is consumed, return false; skip blanks; if a CRLF is not consumed, throw", and `readPartHeaders` consumes a CRLF in its loop. I considered a method that only peeks and leaves advancing to the caller. But every current caller advances by exactly two right after a match, so folding the advance in removes the most repetition. I also considered reusing the delimiter search in `indexOfDelimiter`. That one scans without filling and must not consume, so it stays as it is.

Behaviour must stay identical. In `readPartHeaders` the explicit `need(2)` check that throws the EOFException stays in front, so inside the method the second `need(2)` is a no-op and the message text is unchanged. `total += 2` stays with the caller, because the header budget belongs to that loop. In `nextPart`, a body that ends with only one byte after the delimiter still fails the first pair test. It falls through the whitespace loop, fails the CRLF test and throws "Malformed multipart delimiter line", exactly as now. The parameters are chars compared against buffer bytes, the same widening the existing comparisons already rely on. '\r', '\n' and '-' are all ASCII, so nothing changes there.

Take the bytes after a delimiter as "--\r\n". Today `need(2)` succeeds, both bytes are '-', `start` moves two and `nextPart` returns false. With the helper, the "--" pair matches, two bytes are consumed and the result is false. Take " \t\r\nContent-Disposition: …" instead. Today both the dash test and the blank loop run, then the negated CRLF test passes and `start` moves two. With the helper, the dash pair does not match and nothing is consumed, the blanks are skipped, and the CRLF pair is consumed. The position ends up the same in both versions.

No other part of the file or its callers changes. The tests worth pinning are a closing delimiter, a delimiter line with trailing spaces and tabs, a body truncated one byte after a delimiter, which must keep the malformed-line error, and part headers ending in a blank line.

@@ -297,15 +297,25 @@
          * delimiter line (optional spaces or tabs, then CRLF) is consumed.
          */
         boolean nextPart() throws IOException {
-            if (need(2) && buffer[start] == '-' && buffer[start + 1] == '-') {
-                start += 2;
+            if (consume('-', '-')) {
                 return false;
             }
             while (need(1) && (buffer[start] == ' ' || buffer[start] == '\t')) {
                 start++;
             }
-            if (!need(2) || buffer[start] != '\r' || buffer[start + 1] != '\n') {
+            if (!consume('\r', '\n')) {
                 throw new IOException("Malformed multipart delimiter line");
+            }
+            return true;
+        }
+
+        /**
+         * Consumes the next two bytes when they are first and second; returns false, consuming
+         * nothing, when they differ or the body ends before two more bytes arrive.
+         */
+        private boolean consume(char first, char second) throws IOException {
+            if (!need(2) || buffer[start] != first || buffer[start + 1] != second) {
+                return false;
             }
             start += 2;
             return true;
@@ -320,8 +330,7 @@
                 if (!need(2)) {
                     throw new EOFException("Multipart body ended inside part headers");
                 }
-                if (buffer[start] == '\r' && buffer[start + 1] == '\n') {
-                    start += 2;
+                if (consume('\r', '\n')) {
                     total += 2;
                     if (line.size() == 0) {
                         return lines;
